Every sync event passed to restoreFromCache costs more than it needs to. Events of type 3 and events with no key or payload still get a background task that does nothing. Entries from platforms other than app id 1 have their whole payload decoded before being thrown away. Handled payloads are parsed twice, first into a generic value tree and then into a map, and each call builds fresh MessagePack machinery. storeSyncMessage also builds a new MessagePack on every write. Sync traffic should do only the work its outcome needs, and results for every input should stay the same.

restoreFromCache runs once for every sync event the socket layer hands over. The call comes in with the event type, the "<platform>_<key>" string and the raw bytes. The method always queues a ThreadUtil task. Inside onExcute it first drops type 3 and null input. It then splits the key at the first underscore and parses the platform. Next it constructs a new MessagePack, reads the bytes into a Value tree, wraps that tree in a Converter and converts it to a string-to-string map through a Templates.tMap template that is built on the spot. Only after all of that does it check whether the platform is APP_ID_SEEYOU. Any other platform returns false.

This order wastes work in three ways. First, type 3 and null input can never produce anything, yet each one still costs a task on the worker queue and a later onFinish call. Second, every entry from a foreign platform pays for a full decode that is discarded at once. Third, even a wanted entry is decoded twice: once into the dynamic Value representation and once more from that tree into the map. The one-argument Converter constructor most likely builds another MessagePack internally, so each restore probably creates two of these objects, plus a new map template. storeSyncMessage has the same per-call habit on the write side with new MessagePack().

The fix starts with ordering. I move the type 3 and null checks in front of ThreadUtil.addTask, so these events return straight from restoreFromCache. Skipping the queue changes nothing observable. Today those tasks return false, onFinish skips both the listener loop and the dispatch, and cachedMessages is never touched on that path. Inside the task, the platform comparison now comes right after parsing. A key like "2_42" returns false before any byte is read.

I keep the parsing itself inside the task on purpose. A message without an underscore, or with a non-numeric prefix, makes substring or Integer.valueOf throw today, and that happens on the worker side. If I moved the parsing onto the caller's thread, the exception would surface in the socket helper instead. That would change the exceptions callers see, which this task does not ask for. Only the checks that cannot throw move outward.

For decoding, I let MessagePack read the bytes straight through the map template, using the read(byte[], Template) form. This gives one pass and no intermediate Value tree. It also means the Value and Converter imports are no longer needed, and Template is needed instead. The template becomes a static final field built once. The MessagePack instance becomes a final field of the singleton, shared by restoreFromCache and storeSyncMessage. Pack and unpack calls probably create their own short-lived packer or unpacker each time, and the template registry behind them is most likely synchronized, so sharing one instance across the worker thread and the caller of storeSyncMessage should be safe. That assumption still has to be confirmed against the library version in use.

I considered making the map a local and passing it to onFinish through the result. That would also remove the shared-field handoff. But cachedMessages is package-visible and onFinish reads it. Changing how that handoff works goes beyond a speed change, so the field stays as it is. As before, it is assigned only when decoding succeeds, so a failed decode still leaves whatever the field held. One real difference is that a foreign-platform entry no longer overwrites cachedMessages, because it is never decoded. Nothing in this class reads the field on that path, since onFinish only looks at it when the result is true. Still, code elsewhere in the package that peeks at the field could probably notice this.

There is also an error-path difference. Today, a corrupt payload makes the first read throw IOException, which is printed, and then a Converter is built over a null value. That most likely ends in an unchecked exception rather than a clean false. With a single read, a corrupt payload raises one IOException, the catch prints it, and the task returns false or works with the previous map exactly as the existing null check allows. Comments that described the two-step decode and the "continues with whatever value holds" behaviour need rewording. The comment about type 3 and null returning false must now say that no task is queued for them.

Here are three worked examples. With type 0, message "1_42" and bytes encoding {"topic_id":"7"}: today the task builds a MessagePack, a Value map, a Converter with its own MessagePack and a new template, then hands key "42" and the map to MultAppSynchronizer. After the change, the same key and an equal map reach handleMessage, using the shared instance and template in one read. If it returns true, listeners get onSyncMessage(7) and -701 is dispatched, exactly as before. With message "2_42": today the payload is fully decoded and the task then returns false. After the change it returns false before touching the bytes. With type 3 and any message, today one task is queued that returns false. After the change restoreFromCache returns immediately.

storeSyncMessage changes only in which MessagePack it writes with. The key format "<targetId>_<key>", the TTL, the result-code handling and the log texts all stay, and so do the encoded bytes stored under the key. Stored data and the other apps reading it therefore see no difference.

A test should cover several things. It should feed encoded maps for platform 1 and confirm the same map and key reach handleMessage. It should confirm that platform 2 entries and type 3 events never reach it. It should check that a corrupt payload is printed and yields no listener call when no previous map exists. Finally, it should run storeSyncMessage and restoreFromCache from different threads at the same time and round-trip a map, to pin down that the shared MessagePack instance behaves.

@@ -22,9 +22,8 @@
 import java.util.Map;
 
 import org.msgpack.MessagePack;
+import org.msgpack.template.Template;
 import org.msgpack.template.Templates;
-import org.msgpack.type.Value;
-import org.msgpack.unpacker.Converter;
 
 public class MessageSyncCache {
     /**
@@ -37,6 +36,16 @@
     private final String TAG = "MYPUSH-MessageSyn";
     private final String CACHE_FILE_KEY = "SYN_CACHE_FILE";
     private final long CACHE_TTL_SECONDS = 1209600;
+    /**
+     * Built once: the string-to-string map shape storeSyncMessage writes and restoreFromCache
+     * decodes.
+     */
+    private static final Template<Map<String, String>> STRING_MAP_TEMPLATE =
+            Templates.tMap(Templates.TString, Templates.TString);
+    /**
+     * Shared by every encode and decode instead of building a new MessagePack per message.
+     */
+    private final MessagePack messagePack = new MessagePack();
     /**
      * Written by the background part of restoreFromCache and read again in its onFinish, so it
      * carries the decoded map between the two.
@@ -65,36 +74,27 @@
      * platform 1 and key "42", and bytes holds the encoded map.
      */
     public void restoreFromCache(final int type, final String message, final byte[] bytes){
+        // Type 3 and null input can never be handled, so no task is queued for them.
+        if (type == 3) return;
+        if (message == null || bytes == null) return;
         ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                // Type 3 and null input return false, so onFinish does nothing for them.
-                if (type == 3) return false;
-                if (message == null || bytes == null) return false;
                 // Splits at the first underscore, so the key part may itself contain underscores.
                 int index = message.indexOf("_");
                 int platform = Integer.valueOf(message.substring(0, index));
-                MessagePack messagePack = new MessagePack();
-                Value value = null;
+                // Only entries stored under app id 1 are handled; any other platform returns
+                // false before its payload is decoded.
+                if (platform != APP_ID_SEEYOU) return false;
                 try {
-                    // IO errors are only printed; the method continues with whatever value holds.
-                    value = messagePack.read(bytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Decodes as a string-to-string map, the shape storeSyncMessage writes.
-                    cachedMessages = new Converter(value).read(Templates.tMap(Templates.TString, Templates.TString));
+                    // Decodes in one pass as a string-to-string map, the shape storeSyncMessage
+                    // writes; IO errors are only printed and cachedMessages keeps what it held.
+                    cachedMessages = messagePack.read(bytes, STRING_MAP_TEMPLATE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 if (cachedMessages != null && cachedMessages.values() != null) {
-                    // Only entries stored under app id 1 are handled; any other platform returns
-                    // false.
-                    if (platform == APP_ID_SEEYOU) {
-                        return MultAppSynchronizer.getInstance().handleMessage(context, message.substring(index + 1), cachedMessages);
-                    }
+                    return MultAppSynchronizer.getInstance().handleMessage(context, message.substring(index + 1), cachedMessages);
                 }
                 return false;
             }
@@ -150,7 +150,6 @@
         if(StringUtils.isNull(key))return;
         if(message_map == null)return;
         try{
-            MessagePack messagePack = new MessagePack();
             byte[] bytes = messagePack.write(message_map);
             // e.g. targetId 1 and key "42" give "1_42", the form restoreFromCache splits.
             String cache_key = targetId+"_"+key;
